The order contract has one flat list of server calls, one flat list of screen callbacks and one flat list of presenter calls, mixing payment with takeout, mall, group buy and market orders. Code that only handles payment, or only one of those order kinds, still has to depend on everything, and a test double for it has to supply everything.

Make it possible to depend on just payment, or just one of those four kinds, in each of the three roles. Existing implementers and callers of the full contract must keep compiling and behave as they do today.

The contract nests exactly three types, and each one is flat. Model starts with cancel, remindStartCargo, confirmCargo and del, runs on into payment, and then goes through the takeout, mall, group and market calls before it reaches abroad. View puts onSuccess next to aliSuccess and ends in a run of detail callbacks for unrelated order kinds. Presenter repeats the same mixture as one long row of abstract functions.

The cost falls on anything narrower than a whole screen. Take a helper that only drives payment. It wants aliPay, wxPay, unionPay, otherPay, unionPayConfirm, resendCode and getBankCardList, and the only presenter type it can name today also offers mallDelOrder and groupApplyRefund. Its signature says nothing about what it really needs, and nothing stops it from touching another order kind.

The grouping is already there in spirit, because the names carry prefixes and most related calls sit together. It has slipped where nothing enforces it: in Model, takeoutOrderAgain sits between mallReminderShipment and the group detail call, and in Presenter it again follows the mall calls. In View, takeoutAgainOrderSuccess comes after the mall and market details. A flat type gives no hint that these are in the wrong neighbourhood.

I want to turn those groups into real types and let the three roles extend them. Payment, takeout, mall, group and market each get a Model part, a View part and a Presenter part. Model, View and Presenter keep their names and inherit everything they used to declare, so whoever holds the full type still has every call.

Generic and abroad actions stay directly on Model and Presenter, together with loadData. They are the calls that act on Int ids at the Model level, and on the presenter side abroad is a single abroadType call with a tag. Splitting that off would give an interface with one method whose meaning depends on a number, which helps nobody. To keep Model readable as one block, the four generic calls move down beside the abroad ones, and in Presenter loadData moves up beside confirmCargo.

The main alternative is to give the View callbacks empty default bodies, so that a screen overrides only what it uses. I know that AllOrderListFragment carries empty overrides of addBankCardData and getBankCardListSuccess, so the temptation is real. But an empty default also hides a forgotten aliSuccess: the payment call would return and the screen would simply do nothing. I prefer the compiler to go on asking for every callback.

Another alternative is to cut this into separate contracts, each with its own presenter. That would force changes on every screen and on the implementing classes, and the shared payment flow would have to be wired up several times. Extending parts gives the narrower types without moving any implementation.

Presenter needs a little care because it is an abstract class and not an interface. It can have only one superclass, BaseRxMvpPresenter, so its parts have to be interfaces listed after it. An abstract class may leave inherited interface members unimplemented, so the obligation passes on to the concrete presenter just as it does now. Inside the parts the abstract modifier is redundant and goes; on the calls that remain in Presenter it stays.

Compatibility rests on overrides. AllOrderPresenter overrides cancel, del, confirmCargo, getBankCardList and abroadType, and AllOrderModel overrides calls such as aliPay and getMallOrderDetail. An override of an inherited member is written the same way whether the member is declared in the type itself or one level above it. I keep every name, parameter name, parameter type and return type as it is, so those classes should need no changes. The abroad helpers in AllOrderPresenter are private and take String ids, so I also add nothing to Presenter that could collide with them.

Two cases show the effect. For a test double of the presenter's payment side, the smallest type today is Presenter, with 32 abstract functions plus whatever its base class needs; afterwards it is the payment part, with seven. For a call through the full type, takeoutOrderAgain("A7", "3") resolves today to the function declared in Presenter, with id "A7" and shopId "3". Afterwards it resolves to the one inherited from the takeout part, with the same two arguments, and it lands in the same override.

The limit is that Presenter is still bound to the full Model and View through BaseRxMvpPresenter<Model, View>. A screen attached to it must therefore still satisfy all of View. What it gains is that it can do so piecewise: Kotlin delegation lets a screen hand the payment part of the callbacks to a helper object and write only the rest itself. That is an option for later work, and nothing here requires it.

A few comments have to follow. The class comment says that it only nests the three role types, which stops being true, and the header should mention the parts. The note about shopId on takeoutOrderAgain travels with that function, as does the isRefresh remark on loadData. References such as Model.getGroupDetail stay correct, because Model still has that member by inheritance.

I name the market parts after MarketOrderDetailEntity, which both getJDOrderDetail and its callback already use, while the functions themselves keep their present names. The View part for group holds only the detail callback, and mall and market likewise have one each. That is thin, but the same five parts in every role are easier to remember than an uneven set.

There is no runtime logic here, so the tests are mostly about types. The module has to compile with AllOrderModel, AllOrderPresenter and AllOrderListFragment untouched, which pins compatibility. Beyond that I would write a small fake that implements only the payment presenter part and pass it to a function that calls wxPay, plus a check that a full Presenter is accepted by the same function. Any other class that implements the full View probably compiles unchanged for the same reason, but a full build should confirm it.

@@ -6,6 +6,8 @@
  * return Unit, so results come back only through View callbacks. Most payment calls pair one Model
  * call with one View callback, e.g. aliPay's String payload with aliSuccess(sign). Order ids are
  * Int for the generic and abroad actions and String for the rest.
+ * Payment, takeout, mall, group buy and market each have a part of their own in all three roles;
+ * Model, View and Presenter extend those parts and add only what is left.
  */
 package com.en.moduleorder.all.mvp
 
@@ -27,22 +29,14 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own; it only nests the three role types.
+ * Holds no state of its own; it only nests the three role types and the parts they extend.
  */
 class AllOrderContract {
     /**
      * Actions whose reply has no useful data are typed BaseResponseEntity<Any>, so callers can
      * only inspect the response envelope.
      */
-    interface Model {
-        /*取消订单*/
-        fun cancel(order_id : Int): Observable<BaseResponseEntity<Any>>
-        /*提醒发货*/
-        fun remindStartCargo(order_id : Int): Observable<BaseResponseEntity<Any>>
-        /*确认收货*/
-        fun confirmCargo(order_id : Int): Observable<BaseResponseEntity<Any>>
-        /*删除订单*/
-        fun del(order_id : Int): Observable<BaseResponseEntity<Any>>
+    interface PayModel {
         /*获取支付方式列表*/
         fun getPayModule(): Observable<BaseResponseEntity<List<OrderPayMethodEntity>>>
         /**
@@ -66,7 +60,10 @@
         fun resendCode(orderId : String,agreeId : String): Observable<BaseResponseEntity<Any>>
         /*获取银行卡列表*/
         fun getBankCardList(page : Int): Observable<BaseResponseEntity<List<BankCardEntity>>>
-
+    }
+
+    /*外卖订单*/
+    interface TakeoutModel {
         /*获取订单详情*/
         fun getTakeoutOrderDetail(id : String): Observable<BaseResponseEntity<TakeoutOrderDetailsEntity>>
         /*确认收货*/
@@ -76,6 +73,11 @@
         /*删除订单*/
         fun takeoutDeleteOrder(orderId: String): Observable<BaseResponseEntity<Any>>
 
+        fun takeoutOrderAgain(orderId: String): Observable<BaseResponseEntity<Any>>
+    }
+
+    /*商城订单*/
+    interface MallModel {
         /* 商城获取详情*/
         fun getMallOrderDetail(orderId: String): Observable<BaseResponseEntity<MallOrderDetailEntity>>
 
@@ -86,9 +88,10 @@
         fun mallDelOrder(orderId: String): Observable<BaseResponseEntity<Any>>
 
         fun mallReminderShipment(orderId: String): Observable<BaseResponseEntity<Any>>
-
-        fun takeoutOrderAgain(orderId: String): Observable<BaseResponseEntity<Any>>
-
+    }
+
+    /*拼团订单*/
+    interface GroupModel {
         //拼团获取详情
         fun getGroupDetail(orderId: String): Observable<BaseResponseEntity<GroupBuyOrderDetailEntity>>
 
@@ -101,8 +104,10 @@
          * Presenter.groupApplyRefund receives three strings that have to be packed into it.
          */
         fun groupApplyRefund(map: HashMap<String,Any>): Observable<BaseResponseEntity<Any>>
-
-
+    }
+
+    /*Market订单*/
+    interface MarketModel {
         /* Jd获取详情*/
         fun getJDOrderDetail(orderId: String): Observable<BaseResponseEntity<MarketOrderDetailEntity>>
 
@@ -113,6 +118,21 @@
         fun jdDelOrder(orderId: String): Observable<BaseResponseEntity<Any>>
 
         fun jdRemindOrder(orderId: String): Observable<BaseResponseEntity<Any>>
+    }
+
+    /**
+     * Every server call of the contract: the parts above plus the generic actions, the abroad
+     * actions and the order list.
+     */
+    interface Model : PayModel, TakeoutModel, MallModel, GroupModel, MarketModel {
+        /*取消订单*/
+        fun cancel(order_id : Int): Observable<BaseResponseEntity<Any>>
+        /*提醒发货*/
+        fun remindStartCargo(order_id : Int): Observable<BaseResponseEntity<Any>>
+        /*确认收货*/
+        fun confirmCargo(order_id : Int): Observable<BaseResponseEntity<Any>>
+        /*删除订单*/
+        fun del(order_id : Int): Observable<BaseResponseEntity<Any>>
 
         /**
          * The abroad calls take Int ids, unlike the String ids of the takeout, mall, group and jd
@@ -134,9 +154,14 @@
      * Inherits list-loading callbacks from BaseMvpLoadView typed on List<AllOrderEntity>, the same
      * type that Model.loadData emits.
      */
-    interface View : BaseMvpLoadView<List<AllOrderEntity>> {
+    interface View : BaseMvpLoadView<List<AllOrderEntity>>, PayView, TakeoutView, MallView,
+        GroupView, MarketView {
         /*取消、发货*/
         fun onSuccess()
+    }
+
+    /*支付回调*/
+    interface PayView {
         /*支付*/
         fun aliSuccess(sign : String)
         /*微信*/
@@ -159,19 +184,31 @@
          */
         fun getBankCardListSuccess(data : List<BankCardEntity>)
         fun addBankCardData(data : List<BankCardEntity>)
-
+    }
+
+    /*外卖订单回调*/
+    interface TakeoutView {
         /*获取外卖订单详情*/
         fun getTakeoutOrderDetailSuccess(bean: TakeoutOrderDetailsEntity)
 
+        /*外卖再来一单*/
+        fun takeoutAgainOrderSuccess(shopId:String)
+    }
+
+    /*商城订单回调*/
+    interface MallView {
         /*商城详情*/
         fun getMallOrderDetailSuccess(bean: MallOrderDetailEntity)
-
+    }
+
+    /*Market订单回调*/
+    interface MarketView {
         /*珠宝详情*/
         fun getJDOrderDetailSuccess(bean: MarketOrderDetailEntity)
-
-        /*外卖再来一单*/
-        fun takeoutAgainOrderSuccess(shopId:String)
-
+    }
+
+    /*拼团订单回调*/
+    interface GroupView {
         /**
          * Receives the payload type of Model.getGroupDetail.
          */
@@ -182,7 +219,8 @@
      * Every method returns Unit, so outcomes reach the screen only through side effects such as
      * View callbacks.
      */
-    abstract class Presenter : BaseRxMvpPresenter<Model, View>() {
+    abstract class Presenter : BaseRxMvpPresenter<Model, View>(), PayPresenter, TakeoutPresenter,
+        MallPresenter, GroupPresenter, MarketPresenter {
         abstract fun cancel(order_id : Int)
         abstract fun del(order_id : Int)
         /**
@@ -193,50 +231,66 @@
         abstract fun remindStartCargo(order_id : Int)
         abstract fun confirmCargo(order_id : Int)
 
-        abstract fun aliPay(map : HashMap<String, String>)
+        /**
+         * isRefresh exists only at this level; page and type stay strings as in Model.loadData.
+         */
+        abstract fun loadData(page: String, type: String, isRefresh: Boolean)
+    }
+
+    /*支付操作*/
+    interface PayPresenter {
+        fun aliPay(map : HashMap<String, String>)
         /**
          * page matches Model.getBankCardList; isRefresh has no Model counterpart and can only
          * affect how the presenter handles the result.
          */
-        abstract fun getBankCardList(isRefresh: Boolean, page : Int)
-        abstract fun wxPay(map : HashMap<String, String>)
-        abstract fun unionPay(map : HashMap<String, String>)
-
-        abstract fun otherPay(map : HashMap<String, String>)
-        abstract fun unionPayConfirm(orderId : String,agreeId : String,code : String)
-        abstract fun resendCode(orderId : String,agreeId : String)
-        abstract fun getTakeoutOrderDetail(id : String)
-        abstract fun takeoutConfirmReceive(orderId : String)
-        abstract fun takeoutCancelOrder(orderId : String)
-        abstract fun takeoutDeleteOrder(orderId : String)
-
-        abstract fun getMallOrderDetail(orderId : String)
-        abstract fun mallConfirmOrder(orderId : String)
-        abstract fun mallCancelOrder(orderId : String)
-        abstract fun mallDelOrder(orderId : String)
-        abstract fun mallReminderShipment(orderId : String)
+        fun getBankCardList(isRefresh: Boolean, page : Int)
+        fun wxPay(map : HashMap<String, String>)
+        fun unionPay(map : HashMap<String, String>)
+
+        fun otherPay(map : HashMap<String, String>)
+        fun unionPayConfirm(orderId : String,agreeId : String,code : String)
+        fun resendCode(orderId : String,agreeId : String)
+    }
+
+    /*外卖订单操作*/
+    interface TakeoutPresenter {
+        fun getTakeoutOrderDetail(id : String)
+        fun takeoutConfirmReceive(orderId : String)
+        fun takeoutCancelOrder(orderId : String)
+        fun takeoutDeleteOrder(orderId : String)
 
         /**
          * Model.takeoutOrderAgain takes only the order id and returns Any, so the shopId for
          * View.takeoutAgainOrderSuccess has to come from this argument.
          */
-        abstract fun takeoutOrderAgain(id : String,shopId :String)
-
-        abstract fun getGroupDetail(orderId : String)
-        abstract fun groupCancelOrder(orderId : String)//拼团订单取消
-        abstract fun groupDelOrder(orderId : String)//删除订单
-        abstract fun groupApplyRefund(orderId : String,goodsIds : String,reason : String)//申请退款
-
-        abstract fun jdConfirmOrder(orderId : String)//确认收货
-        abstract fun jdCancelOrder(orderId : String)//取消订单
-        abstract fun jdDelOrder(orderId : String)//删除订单
-        abstract fun jdRemindOrder(orderId : String)//提醒付款订单
-
-        /**
-         * isRefresh exists only at this level; page and type stay strings as in Model.loadData.
-         */
-        abstract fun loadData(page: String, type: String, isRefresh: Boolean)
-        abstract fun getJDOrderDetail(orderId : String)
+        fun takeoutOrderAgain(id : String,shopId :String)
+    }
+
+    /*商城订单操作*/
+    interface MallPresenter {
+        fun getMallOrderDetail(orderId : String)
+        fun mallConfirmOrder(orderId : String)
+        fun mallCancelOrder(orderId : String)
+        fun mallDelOrder(orderId : String)
+        fun mallReminderShipment(orderId : String)
+    }
+
+    /*拼团订单操作*/
+    interface GroupPresenter {
+        fun getGroupDetail(orderId : String)
+        fun groupCancelOrder(orderId : String)//拼团订单取消
+        fun groupDelOrder(orderId : String)//删除订单
+        fun groupApplyRefund(orderId : String,goodsIds : String,reason : String)//申请退款
+    }
+
+    /*Market订单操作*/
+    interface MarketPresenter {
+        fun jdConfirmOrder(orderId : String)//确认收货
+        fun jdCancelOrder(orderId : String)//取消订单
+        fun jdDelOrder(orderId : String)//删除订单
+        fun jdRemindOrder(orderId : String)//提醒付款订单
+        fun getJDOrderDetail(orderId : String)
 
     }
 }
